In the sheet for a running obstacle-recognition task, one tap on the delete button deletes the task straight away, clears the field's saved recognition history and closes the sheet. There is no way back from an accidental tap, and the lost run has to be started again.

Deleting should need a second, explicit agreement, and declining should leave the task, history and sheet untouched. If the task stops running while the question is open, nothing should be deleted: the question and the sheet should both close. The question should also go away when the sheet leaves the screen.

The delete branch of DialogClickListener does everything within a single click. It builds RecognitionTaskDeleteWork, starts it in a LambdaSingleTask, removes the ai_obstacle_history entry for the field, resets taskStatus and dismisses the sheet. Nothing stands between the finger and the start() call, so a stray tap is enough to throw away a recognition that is still in progress.

The cleanup makes the mistake worse. The steps after start() do not look at the outcome of the task, so the local history entry goes even when the delete itself fails. Making the cleanup wait for the result would be another way to soften this, but it would not help the user whose delete succeeds by accident. It would also depend on what the done and failure listeners do with the dialog, which I would have to check first. I keep that sequence as it is and put the question in front of it.

For the question I use the platform AlertDialog. A two-stage button inside the sheet, where the first tap arms it and the second fires, needs no extra window, but a quick double tap would go straight through it, and that is exactly the kind of accident I want to stop. A separate window with its own buttons forces a deliberate second choice.

The wording needs care, because a new message would normally need a translated string resource, and this change stays in one class. The tapped button already carries a label in the user's language that says what will happen, so I use that label as the title. The two answers come from android.R.string.ok and android.R.string.cancel, which the platform translates. A longer explanatory message can follow later if someone adds the resource.

The harder part is time. Today the tap and the delete happen in the same instant, so the task state cannot change between them. With a question on screen, seconds can pass and the recognition can finish. Deleting at that point would remove the history of a completed run, which is not what the user was asked about.

onUiChange already holds the rule I need: the sheet closes when the status exists, its state is not 3 and the fragment is added. I pull the status half of that condition into hasTaskLeftRunning and use it in two places. The event handler closes the question before dismissing the sheet, so the question does not linger above a sheet that is going away. The confirmation handler asks the same thing again, because the state may have moved without an event having arrived yet.

A missing status keeps its present meaning. When taskStatus is null, hasTaskLeftRunning returns false, so events still never close the sheet and a confirmed delete still goes ahead. That matches the current branch, which deletes regardless of the status and only skips the reset when there is none.

AlertDialog delivers its button clicks through a posted message, so an OK can be waiting in the queue while the sheet closes the question for its own reasons. I therefore clear deletePrompt whenever the sheet closes it, and onDeleteConfirmed returns at once when the field is null. After a normal OK the field is still set, because only closeDeletePrompt clears it. A cancelled question also leaves a reference behind, which is why askToDelete checks isShowing and not just null. That same check keeps two fast taps from stacking two questions.

onStop is where the sheet stops listening for events, so a question left open past that point could go stale, and its window could outlive the activity. I close it there, next to the unregister call. The cost is that someone who switches away with the question open comes back to the sheet and has to tap delete again. For a destructive action I think that is the right side to err on.

Take fieldGuid "f1" with state 3. Under the present lines, one tap starts the delete work, removes the key ai_obstacle_history_f1, resets the status and closes the sheet. Under the new lines, the same tap only opens the question. Cancel leaves the key, the status and the sheet alone, while OK runs the same steps in the same order as today, ending with the same key removed.

Now take the same field where the question opens in state 3 and the state becomes 4 before the user answers. If a UiEvent arrives first, both the question and the sheet close. If OK comes first, hasTaskLeftRunning returns true and the sheet is dismissed without starting any work, so ai_obstacle_history_f1 survives. The present lines have no such check: a delete tap in state 4 deletes.

Since the body of the delete moves out of the click listener, I tidy it in passing into deleteTask. The repeated null checks on the same context and on literals go away, as does the shared_user lookup, whose result is only checked for null and never read. The check on fieldGuid stays, in the same place after start(). RecognitionTaskDeleteWork is still constructed before reset() runs, which matters because it takes dialog.taskStatus when it is created.

The surface that other code relies on stays put. SurveyObstacleFragment assigns taskStatus and fieldGuid on the dialog, and both remain public fields with the same types. DialogClickListener keeps its constructor and its two index values; only the meaning of 1 shifts from deleting to asking, so I correct its comment. The class description also changes, because it says the delete flow matches the error-state dialog's, and with a question in front that no longer holds.

A test should pin down the sequence more than the look of the question. One tap must leave the ai_obstacle_history_f1 entry present and the sheet open. Cancel must do the same, and OK in state 3 must remove the entry and dismiss. OK after the state has moved to 4 must keep the entry and still dismiss. I would add a case where onStop runs with the question showing and check that it is no longer showing, plus one with a null taskStatus where OK still removes the entry.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet shown for an obstacle-recognition task that offers close and delete buttons and
- * closes itself once the task leaves state 3. Its view cache and delete flow work like the
- * error-state dialog's. Delete starts a LambdaSingleTask with done and failure listeners, then
- * removes the field's ai_obstacle_history entry, resets taskStatus and dismisses. While started,
+ * closes itself once the task leaves state 3. Its view cache works like the error-state dialog's.
+ * Delete first asks for confirmation. Once confirmed, and only if the task has not left state 3 in
+ * the meantime, it starts a LambdaSingleTask with done and failure listeners, then removes the
+ * field's ai_obstacle_history entry, resets taskStatus and dismisses. While started,
  * it is subscribed to UiEvent through ByteConverter's event-bus calls, and each event rechecks the
  * task state.
  */
@@ -27,7 +28,9 @@
 
 import java.util.HashMap;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import app.task.LambdaSingleTask;
@@ -45,10 +48,16 @@
     public HashMap viewCache;
     public String fieldGuid = "";
     /**
-     * Read by onUiChange to decide whether to stay open, and reset by the delete action; while it
-     * is null, events never dismiss the dialog.
+     * Read by onUiChange to decide whether to stay open and by the delete confirmation to decide
+     * whether to go ahead, and reset by the delete action; while it is null, events never dismiss
+     * the dialog.
      */
     public AIObstacleTaskStatus taskStatus;
+    /**
+     * The delete question last shown. It is null before the first one and after the sheet itself
+     * has closed it; an answered question stays here but is no longer showing.
+     */
+    private AlertDialog deletePrompt;
 
     @Override
     public void onDestroyView() {
@@ -101,7 +110,7 @@
      * nothing.
      */
     public static final class DialogClickListener implements View.OnClickListener {
-        // 0 closes the dialog, 1 deletes the current recognition task
+        // 0 closes the dialog, 1 asks whether to delete the current recognition task
         public final int index;
         public final Object target;
         public DialogClickListener(int i, Object o) {
@@ -120,36 +129,7 @@
             } else if (action == 1) {
 
                 RecognitionObstacleTaskRunningStateDialog recognitionObstacleTaskRunningStateDialog = (RecognitionObstacleTaskRunningStateDialog) target;
-                kotlin.jvm.functions.Function1 runnable = new RecognitionTaskDeleteWork(recognitionObstacleTaskRunningStateDialog);
-                Intrinsics.checkNotNullParameter(runnable, "runnable");
-                SingleTask LambdaSingleTask = new LambdaSingleTask(runnable);
-                LambdaSingleTask.onSuccess(new DeleteTaskDoneListener(recognitionObstacleTaskRunningStateDialog));
-                LambdaSingleTask.onError(new DeleteTaskFailureListener(recognitionObstacleTaskRunningStateDialog));
-                // The steps below run once start() returns and do not check the task's outcome, so
-                // cleanup happens whether the delete succeeds or fails.
-                LambdaSingleTask.start();
-                Context requireContext = recognitionObstacleTaskRunningStateDialog.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                String str = recognitionObstacleTaskRunningStateDialog.fieldGuid;
-                Intrinsics.checkNotNullParameter(requireContext, "context");
-                Intrinsics.checkNotNullParameter(str, "fieldGuid");
-                Intrinsics.checkNotNullParameter(requireContext, "context");
-                Intrinsics.checkNotNullParameter("ai_obstacle_history", "filename");
-                Intrinsics.checkNotNullParameter(requireContext, "context");
-                Context context = requireContext;
-                Intrinsics.checkNotNullExpressionValue(context.getSharedPreferences("shared_user", 0), "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
-                // The private (mode 0) file ai_obstacle_history holds one entry per field, keyed
-                // ai_obstacle_history_ plus fieldGuid; for "f1" the key is ai_obstacle_history_f1.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("ai_obstacle_history", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
-                String str2 = "ai_obstacle_history_" + str;
-                Intrinsics.checkNotNullParameter(str2, "key");
-                sharedPreferences.edit().remove(str2).apply();
-                AIObstacleTaskStatus aIObstacleTaskStatus = recognitionObstacleTaskRunningStateDialog.taskStatus;
-                if (aIObstacleTaskStatus != null) {
-                    aIObstacleTaskStatus.reset();
-                }
-                recognitionObstacleTaskRunningStateDialog.dismiss();
+                recognitionObstacleTaskRunningStateDialog.askToDelete(((Button) view).getText());
             }
         }
     }
@@ -161,11 +141,88 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUiChange(UiEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // isAdded() keeps it from dismissing a fragment that is no longer attached.
+        if (hasTaskLeftRunning() && isAdded()) {
+            closeDeletePrompt();
+            dismiss();
+        }
+    }
+
+    /**
+     * The dialog stays open, and a delete may go ahead, only while the status is missing or in
+     * state 3.
+     */
+    private boolean hasTaskLeftRunning() {
         AIObstacleTaskStatus status = this.taskStatus;
-        // The dialog stays open only while the status is missing or in state 3. isAdded() keeps it
-        // from dismissing a fragment that is no longer attached.
-        if (status != null && status.getState() != 3 && isAdded()) {
+        return status != null && status.getState() != 3;
+    }
+
+    /**
+     * Opens the delete question, titled with the label of the tapped button. A second tap while it
+     * is showing does nothing.
+     */
+    private void askToDelete(CharSequence title) {
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            return;
+        }
+        deletePrompt = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDeletePrompt() {
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+    }
+
+    private void onDeleteConfirmed() {
+        // The click arrives as a posted message, so the sheet may have closed the question already.
+        if (deletePrompt == null) {
+            return;
+        }
+        // The task can finish while the question is open; its result must not be deleted then.
+        if (hasTaskLeftRunning()) {
             dismiss();
+            return;
+        }
+        deleteTask();
+    }
+
+    private void deleteTask() {
+        kotlin.jvm.functions.Function1 runnable = new RecognitionTaskDeleteWork(this);
+        SingleTask deleteTask = new LambdaSingleTask(runnable);
+        deleteTask.onSuccess(new DeleteTaskDoneListener(this));
+        deleteTask.onError(new DeleteTaskFailureListener(this));
+        // The steps below run once start() returns and do not check the task's outcome, so
+        // cleanup happens whether the delete succeeds or fails.
+        deleteTask.start();
+        Intrinsics.checkNotNullParameter(fieldGuid, "fieldGuid");
+        // The private (mode 0) file ai_obstacle_history holds one entry per field, keyed
+        // ai_obstacle_history_ plus fieldGuid; for "f1" the key is ai_obstacle_history_f1.
+        SharedPreferences history = requireContext().getSharedPreferences("ai_obstacle_history", Context.MODE_PRIVATE);
+        history.edit().remove("ai_obstacle_history_" + fieldGuid).apply();
+        if (taskStatus != null) {
+            taskStatus.reset();
+        }
+        dismiss();
+    }
+
+    /**
+     * Handles the positive button of the delete question; the negative one only closes it.
+     */
+    public static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        public final RecognitionObstacleTaskRunningStateDialog target;
+        public DeleteConfirmListener(RecognitionObstacleTaskRunningStateDialog target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onClick(DialogInterface prompt, int which) {
+            target.onDeleteConfirmed();
         }
     }
 
@@ -181,6 +238,8 @@
     public void onStop() {
         super.onStop();
         ByteConverter.unregisterEventBus(this);
+        // Without events the question could go stale, so it does not outlive the started state.
+        closeDeletePrompt();
     }
 
     public void clearFindViewByIdCache() {
